Buttons take their key code from their name, and names that hold no usable key code are handled badly. A negative number such as "-5" is reported as the key code and looked up as a key, although it can never match the configured PTT key. A button whose source is neither Hardware nor Media gets a blank display name when its name is not a number or its key lookup fails.

Negative names should count as having no key code: report -1 and show the fallback label. Where the source has no label, show the button's own name, so users can tell buttons apart.

The name of a button does three jobs here: it gives the key code, it feeds the display name, and it is compared with the configured hardware key. Each of those places runs its own Integer.parseInt on the name and has its own idea of what to do when that goes wrong. That duplication is where the trouble starts, because the three places do not agree on what counts as a key code.

The disagreement shows with negative numbers. getKeyCode returns whatever parseInt yields, so -1 is meant as the answer for a name without a key code, yet a name like "-5" comes back as -5. The comparison in isConfigured has already ruled out negative configured codes by the time it looks at the name, so a negative name can never match there. One method treats the value as a real key and another can never accept it.

The second problem is the fallback text. getModeLabel begins with an empty string and replaces it only for ButtonSource.Hardware and ButtonSource.Media. For any other source the empty string is the final answer, and getDisplayName returns it unchanged. A button that carries a perfectly readable name but no key code therefore ends up with nothing to show, even though the name is sitting in the same object.

Take the name "-5" on a Hardware button, with an app instance present. Today getKeyCode gives -5, and getDisplayName passes -5 to KeyNames.getKeyName, whose answer for a negative code I would not want to rely on. With the new rule getKeyCode gives -1, and the display name is the text for advanced_ptt_button_hardware. If the configured key is 79, isConfigured compares -1 with 79 and still answers false at that point, just as it does when it compares -5 with 79.

Now take "Left pedal" on a button whose source is neither Hardware nor Media. parseInt throws, the exception is swallowed, and the display name is the empty string. Afterwards the key code is still -1, but the display name is "Left pedal". The name "79" keeps its meaning throughout: the key code is 79, KeyNames is asked about 79, and the match against a configured 79 is true.

I want one private static helper, parseKeyCode, to hold the rule, with NO_KEY_CODE standing for -1. The alternative is to add a negative check to getKeyCode and another to getDisplayName, which would be shorter. It would also leave three parsers that can drift apart again, and drift is exactly what produces the present mismatch. With the helper, the question of whether a name holds a key code has a single answer.

Having isConfigured and getDisplayName call getKeyCode instead of a helper is tempting, since no new method would be needed. But getKeyCode is public and a subclass may override it, while both places read the name directly today. Routing them through an overridable method could change their result for such a subclass. Passing the name to a static helper keeps them tied to the name, which is the smaller change in behaviour.

The order of checks in isConfigured matters more once the helper is in use. The helper returns -1 for "abc", for null and for negative names, so if the configured code were also -1 the comparison would come out true by accident. The existing return for hardwareButton below zero prevents that, so it has to stay ahead of the comparison, and I want its comment to say so. With that guard in place the separate null check and the try block there become unnecessary, and the result of the comparison is the same for every name. Zero remains a valid value for the helper, since only numbers below zero are turned into -1.

On exceptions, the helper only needs to catch NumberFormatException, because that is all parseInt throws for a bad string, including one too large for an int. The lookup in getDisplayName is different: its catch of Throwable also covers a failure inside KeyNames.getKeyName, and that failure leads to the label today. I keep that broad catch around the lookup alone, so a failing lookup still ends at the fallback. For sources without a label that now means the raw name, such as "79", in place of a blank.

Using the name as the starting value in getModeLabel needs one precaution, because the name can be null. In that case it keeps the empty string, so a button with neither a name nor a label shows what it shows today and no null leaks out of that path. Hardware and Media still overwrite the starting value with their translated labels. As for callers, HardwareButton compares getKeyCode() with 0, and both -5 and -1 differ from 0, so that test gives the same answer. Any code that depends on a negative value other than -1 would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin the key code for "79", "0", "-5", "abc" and null as 79, 0, -1, -1 and -1. It should check that a configured 79 matches only the first of these, and that a negative configured code does not match a name without a key code. For display it needs an app instance, a Hardware button named "-5" expecting the hardware label, and a button of another source named "Left pedal" expecting that same text. The same button with a null name should give an empty string. The comment at the top also has to describe the negative case and the new last fallback, since its present wording covers neither.

@@ -1,7 +1,8 @@
 /*
- * Base for buttons whose name holds an integer key code. That name is parsed for the key code, for
- * the display name and for the check against the configured PTT key. When the name is not a
- * number, the key code is -1 and the display falls back to a label chosen by the button source.
+ * Base for buttons whose name may hold an integer key code. That name is parsed for the key code,
+ * for the display name and for the check against the configured PTT key, always by the same rule.
+ * When the name is not a number or is negative, the key code is -1 and the display falls back to a
+ * label chosen by the button source, or to the name itself when the source has no label.
  */
 package com.seldezo.platform.buttons;
 
@@ -18,15 +19,35 @@
 
 public abstract class PttButtonBase extends BasePttButton implements PttButtonKeyCode
 {
+    // Reported when the name does not hold a usable key code.
+    private static final int NO_KEY_CODE = -1;
+
     public PttButtonBase(String id, String name, PttButtonMode mode, ButtonSource type, boolean handleInBackground)
     {
         super(id, name, mode, type, handleInBackground);
     }
 
+    // Example: "79" gives 79, while "abc", "-5" and null all give NO_KEY_CODE.
+    private static int parseKeyCode(String name)
+    {
+        if (name == null)
+            return NO_KEY_CODE;
+
+        try
+        {
+            int keyCode = Integer.parseInt(name);
+            return (keyCode < 0) ? NO_KEY_CODE : keyCode;
+        }
+        catch (NumberFormatException ignored)
+        {
+            return NO_KEY_CODE;
+        }
+    }
+
     private String getModeLabel()
     {
-        // Sources other than Hardware and Media get an empty label.
-        String res = "";
+        // Sources other than Hardware and Media have no label, so they show the raw name.
+        String res = (name != null) ? name : "";
         LanguageManager languageManager = CoreServices.resolveLanguageManager();
 
         if (this.type == ButtonSource.Hardware)
@@ -47,41 +68,20 @@
             return true;
 
         int hardwareButton = config.getHardwarePttKeyCode().getValue();
-        // A negative configured code makes every other button unconfigured.
+        // A negative configured code makes every other button unconfigured. This check must come
+        // first, otherwise a configured -1 would match a name without a key code.
         if (hardwareButton < 0)
             return false;
 
-        if (name == null)
-            return false;
-
-        try
-        {
-            int n = Integer.parseInt(name);
-            // Example: name "79" with a configured code of 79 gives true, while a name such as
-            // "abc" fails to parse and falls through to false.
-            return (n == hardwareButton);
-        }
-        catch (Throwable ignored)
-        {
-        }
-
-        return false;
+        // Example: name "79" with a configured code of 79 gives true, while a name such as
+        // "abc" has no key code and gives false.
+        return (parseKeyCode(name) == hardwareButton);
     }
 
     @Override
     public int getKeyCode()
     {
-        if (name != null)
-        {
-            try
-            {
-                return Integer.parseInt(name);
-            }
-            catch (Throwable e)
-            {
-            }
-        }
-        return -1;
+        return parseKeyCode(name);
     }
 
     @Override
@@ -91,14 +91,16 @@
         if (AppHolder.getApp() == null)
             return name;
 
-        if (name != null)
+        int keyCode = parseKeyCode(name);
+        if (keyCode != NO_KEY_CODE)
         {
             try
             {
-                return KeyNames.getKeyName(this, Integer.parseInt(name));
+                return KeyNames.getKeyName(this, keyCode);
             }
             catch (Throwable e)
             {
+                // The key name lookup failed, use the fallback below.
             }
         }
 
